When marking a single message as read fails, the failure is thrown away. The screen keeps showing the message as read, but the server never learns of it, so the message can come back unread the next time the list is loaded. A read that failed should be sent again when the list is next loaded, and that load should wait for the outcome so the page reflects it. A message the server keeps refusing must not delay list loads forever: give up after three failed attempts in all. Loads with nothing outstanding should behave as they do today.

The weak spot is the failure handler of the single-read request. Its body is empty, and the comment above it says so: failures are ignored, `messageReadResult` is not set, and the read state already applied locally by `MessageItemClickListener` stays as it is. The user therefore sees a read message while the server still holds an unread one. Nothing records the id, so nothing can put the two back in step.

The disagreement becomes visible on the next list load. `loadMessages` builds a `MessageListForm` and sends it, with no knowledge that an earlier read went missing. The page comes from the server, so the message probably returns with its unread mark, and the user has to open it again. One dropped connection at the wrong moment is enough.

The smallest response would be to give `readMessage` an error listener, as the list and mark-all requests have. I don't want that. The user opened a message and did not ask for a server call, so an error popup is noise, and the caller would still have to do the remembering. The view model holds the id and the request, so it is the natural place to remember and send again.

The next question is when to resend. An immediate retry inside the failure handler is likely to meet the same bad connection. A timer needs its own lifecycle care. The list load is the moment when the missing read starts to matter, and it usually means the user expects the network to work, so I tie the resend to `loadMessages`.

Sending the reads alongside the list request is not enough. The two would race, and if the list were answered first, the page would show the message unread even though the read succeeded an instant later. So a load that finds outstanding reads waits until they have all finished, whether they succeed or fail, and only then goes out. The cost is some extra latency, paid only when something is outstanding.

For the bookkeeping I keep `failedReads`, a map from message id to the number of failed attempts, in insertion order. `resendsInFlight` counts the resends still running, and `waitingLoads` holds the list requests that are due afterwards. If a second load arrives while resends are running, it joins the same queue instead of overtaking the first, and the queue is released in the order the calls came in.

The count matters because not every failure is a network failure. If the server refuses an id for good, say because the message is gone, resending it forever would put a useless request in front of every load. With `MAX_READ_ATTEMPTS` at 3, an id gets its first attempt and at most two resends, then it is dropped and we are back to what happens today. I would rather not tell network errors from refusals by `errCode`, because I would be guessing at what the codes mean.

Take message id "42" whose first read fails, followed by `loadMessages(1, "2", listener)`. Today the handler does nothing, and the load immediately builds its form with type "2", page size 10 and page 1. With the new code the failure leaves `failedReads` holding "42" with count 1. The load sets `resendsInFlight` to 1, sends the read again and parks itself. If the read succeeds, the id leaves the map, `messageReadResult` receives the model, the counter falls to 0, and the same form for page 1 goes out.

If that resend fails as well, the count becomes 2, and the list request still goes out once the read has finished. On the next load "42" is sent a third time. Should that fail too, the attempt number is 3, which is not below the limit, so the id is removed. The load after that finds an empty map, `resendsInFlight` stays 0, and `requestPage` is called directly, just as the list request is sent straight away at present.

To learn that a resend has ended I hook `doAfterTerminate` on the read's Observable and do not count inside the two handlers. An Observable that completes without a value might call neither handler, and a counter that never reached zero would leave the list waiting for good. The hook runs after the subscriber has received the terminal event, so `failedReads` should already be up to date by then. I avoid `doFinally` because it also fires on disposal, which would start list requests while the view model is being torn down.

All of this state is touched without locks. The success handler already calls `setValue` on a `MutableLiveData`, which is only allowed on the main thread, so the read's callbacks must arrive there. `loadMessages` is called from the message list activity, so it should be on the main thread too. `resendsInFlight` is set to the full number of ids before the first one is sent, so even a request that ended synchronously would not release the queue early.

Callers keep the same signatures. The activity passes a page, a type and an error listener to `loadMessages`, and those are handed on untouched to `requestPage`, so list failures take the same path as before, only later when reads were outstanding. The activity also observes `messageReadResult`, and it will now get a value for a successful resend as well. That is the same kind of result as a first-time success, but whether its observer is content with several in a row still has to be checked.

I leave the mark-all request alone. It would be tempting to clear `failedReads` when it succeeds, but that request covers a single message type while `readMessage` receives only an id, so I can't tell which ids it settled. A redundant resend should be harmless, whereas forgetting an id of another type would bring the original problem back.

A test should pin down the order first: after one failed read, a load must send the read and must not send the list request until the read has ended. It should cover the resend succeeding, failing and completing empty, with the list request going out once in each case. Two loads made during the same wait should go out in call order. Three failures of one id should leave the fourth load with no read in front of it, and a load with no failed reads should send its list request at once.

@@ -1,9 +1,10 @@
 /*
  * Runs the message list's three server calls: paging the list, marking one message read, and
  * marking all messages of a type read. Each call publishes its success to its own LiveData. Each
- * method builds a form, passes the api Observable through RxHelper's scheduler and result helpers,
+ * request builds a form, passes the api Observable through RxHelper's scheduler and result helpers,
  * binds it to this view model with LifecycleBinder, and subscribes. List and mark-all failures
- * reach the caller's error listener; single-read failures are dropped.
+ * reach the caller's error listener; a failed single read is remembered and sent again ahead of the
+ * next list load, until it succeeds or runs out of attempts.
  */
 package app.message.list.viewmodel;
 
@@ -27,6 +28,13 @@
 import app.util.ServiceFactory;
 import com.uber.autodispose.ObservableSubscribeProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import io.reactivex.functions.Action;
+
 
 public class MessageListViewModel extends BaseViewModel {
 
@@ -43,14 +51,45 @@
     public MutableLiveData<MessageReadBean> messageReadResult = new MutableLiveData<>();
     public MutableLiveData<MessageReadBean> markAllReadResult = new MutableLiveData<>();
 
+    /**
+     * Counts the first request and its resends, so a read the server always refuses is given up.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Message id to number of failed attempts. Like the two fields below, main thread only.
+     */
+    private final Map<String, Integer> failedReads = new LinkedHashMap<>();
+    // List requests held back until every resend in flight has ended.
+    private final List<Runnable> waitingLoads = new ArrayList<>();
+    private int resendsInFlight;
+
     public MessageListViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * 消息列表
+     * Reads that failed earlier are sent again first, and the page is requested once they have
+     * ended, so that it does not show those messages as unread.
      */
     public void loadMessages(int page, String type, BaseViewModel.OnErrorListener listener) {
+        if (resendsInFlight == 0) {
+            resendFailedReads();
+        }
+        if (resendsInFlight == 0) {
+            requestPage(page, type, listener);
+            return;
+        }
+        waitingLoads.add(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(page, type, listener);
+            }
+        });
+    }
+
+    private void requestPage(int page, String type, BaseViewModel.OnErrorListener listener) {
         MessageListForm form = new MessageListForm();
         form.setMessageType(type);
         // This size must match the size < 10 check in MessageListObserver; if the two differ,
@@ -74,26 +113,67 @@
      * @param messageId 消息id
      */
     public void readMessage(String messageId) {
+        sendRead(messageId, false);
+    }
+
+    private void sendRead(String messageId, boolean resend) {
         MessageReadForm form = new MessageReadForm();
         form.setMessageId(messageId);
         Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.readMessage(form)))
+                // Runs after success, failure or an empty completion, but not on disposal.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (resend) {
+                            onResendFinished();
+                        }
+                    }
+                })
                 .as(LifecycleBinder.bind(this));
         GeneralObserverSubscriber<MessageReadBean> subscriber = new GeneralObserverSubscriber<MessageReadBean>() {
                     @Override
                     public void handleServerSuccess(MessageReadBean model) {
+                        failedReads.remove(messageId);
                         messageReadResult.setValue(model);
                     }
 
-                    // Failures are ignored, so messageReadResult is not set and the read state
-                    // already applied locally by MessageItemClickListener stays as it is.
+                    // messageReadResult is not set and the read state already applied locally by
+                    // MessageItemClickListener stays as it is; the next list load sends the id again.
                     @Override
                     public void handleServerFailure(@NonNull Throwable e, int errCode, @NonNull String errMsg) {
-
+                        Integer earlier = failedReads.get(messageId);
+                        int attempts = earlier == null ? 1 : earlier + 1;
+                        if (attempts < MAX_READ_ATTEMPTS) {
+                            failedReads.put(messageId, attempts);
+                        } else {
+                            failedReads.remove(messageId);
+                        }
                     }
                 };
         // 通过生命周期绑定的代理订阅
         ObservableSubscribeProxy subscribeProxy = (ObservableSubscribeProxy) proxy;
         subscribeProxy.subscribe(subscriber);
+    }
+
+    private void resendFailedReads() {
+        List<String> messageIds = new ArrayList<>(failedReads.keySet());
+        // Set before sending, so that no early finish can release the waiting loads too soon.
+        resendsInFlight = messageIds.size();
+        for (String messageId : messageIds) {
+            sendRead(messageId, true);
+        }
+    }
+
+    private void onResendFinished() {
+        resendsInFlight--;
+        if (resendsInFlight > 0) {
+            return;
+        }
+        List<Runnable> loads = new ArrayList<>(waitingLoads);
+        waitingLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
     }
 
     /**
